The remark list is filtered only by the delete flag. getRecords accepts a HashMap but ignores it, so every caller gets every live remark in ascending TER_REMARK order and has to page through all of them to find one. Callers need to be able to narrow the list to remarks that contain a given piece of text, passed under the TER_REMARK key. They also need to be able to reverse the order by passing "desc" under the ORDER key. Remark text can contain apostrophes, percent signs and underscores, and these must still match literally. A null or empty map must keep returning exactly today's list.

getRecords takes a start row, a row count and a HashMap, but its own comment says the map is ignored. The query is one fixed string: every row of TOTAL_ENDPAGE_REMARK whose record_delete_flag is '1', ordered by TER_REMARK. The bean passes this string, together with bgn and rowcount, to tblInf.SQL2Records and turns a null result into an EJBException. The map parameter is in the signature, so the interface already has room for criteria. The bean simply never reads it.

That makes the paging API awkward for a remark table. Someone looking for one remark has to walk the pages, because only the delete-flag filter and a fixed ascending order exist. The map is the natural place for search criteria. Using it leaves the method signature alone, so the remote interface and the generated implementation class that extends this bean stay untouched. That class overrides only the lifecycle methods and setSessionContext and calls super for each, so nothing it relies on moves.

I plan to support two keys. The TER_REMARK key, named after the column it filters, carries a text fragment; rows whose TER_REMARK contains that fragment anywhere are returned. The ORDER key, when it holds "desc" in any case, reverses the sort on TER_REMARK. Any other value, a missing key, a null map or an empty map produces exactly the string used today. I expose both key names as public static final constants on the bean so server-side code has one spelling, but callers really depend on the string values.

The query stays one string handed to SQL2Records, because that is the only way this bean talks to tblInf for reads. I build it in pieces. The fixed select with the delete-flag condition comes first, then whatever the remark condition contributes, then the fixed " order by TER_REMARK", then whatever the order helper contributes. Each helper returns the empty string when its key does not apply. That is what keeps the no-criteria case exactly equal to today's query text: the constant parts still join to "select * from TOTAL_ENDPAGE_REMARK where record_delete_flag='1' order by TER_REMARK".

I prefer a contains match over an equality match. Equality would need the caller to know the whole remark, and then the list would not be needed at all. A prefix match would miss remarks where the interesting word sits in the middle. LIKE with a leading and trailing % is the plain way to express this in the SQL that SQL2Records already takes.

The fragment is written into the SQL text, so its characters have to be handled. An apostrophe in a remark such as "customer's copy" would end the literal early and break the statement, so every single quote is doubled. The LIKE wildcards % and _ would otherwise act as patterns: searching for "50%" would match "500 pieces". So % and _ are prefixed with a backslash, the backslash itself is doubled, and the condition ends with escape '\'. I also trim the fragment, and a blank or whitespace-only value adds no condition at all. If it did, a stray space from a form field would turn the search into "contains a space".

For the ORDER key I accept only "desc", compared with equalsIgnoreCase after trim. I do not copy the value into the SQL. An arbitrary value there could be anything, and the only direction change worth supporting is descending. Ascending is already the default, so "asc" needs no handling and falls through to the empty suffix. Map values are read through toString, because the map is raw and callers may put in a StringBuffer or similar.

Here are two examples. With hm null, both now and afterwards, the query is the fixed string ending in "order by TER_REMARK", and bgn and rowcount pass through unchanged. With hm holding TER_REMARK → "50%" and ORDER → "DESC", today's code still runs the fixed query and returns all live rows in ascending order. The new code runs "select * from TOTAL_ENDPAGE_REMARK where record_delete_flag='1' and TER_REMARK like '%50\%%' escape '\' order by TER_REMARK desc". A value of "o'k" becomes like '%o''k%'.

Some edge cases. The delete-flag condition is always kept, so the map cannot bring back logically deleted rows. A null map is checked in both helpers before hm.get, so callers that pass null today keep working. The null-result check on SQL2Records and the EJBException it throws stay exactly as they are. insertRecords and ejbCreate do not take part in the search, and the JNDI lookup in ejbCreate is unaffected.

The comments need updating. The comment in getRecords now says the map is ignored, which becomes false, so I replace it with one that names the two keys and says that a null or empty map gives the full list. The header comment says getRecords returns one page of rows, so I extend it to mention the optional narrowing and ordering. The helpers get short comments explaining the escaping, so nobody later strips the backslash handling thinking it is noise.

A test should pin down the exact SQL text passed to SQL2Records, probably with a stub tblInf that records its argument. For a null map, an empty map and a map with a blank TER_REMARK, the string must equal today's string character for character. A fragment containing ', %, _ and \ must come out as '', \%, \_ and \\ inside '%…%' followed by escape '\'. ORDER values of "desc", " Desc " and "DESC" must append " desc", while "asc", "descending" and a missing key must append nothing. A test should also check that bgn and rowcount still reach SQL2Records unchanged and that a null result still raises EJBException.

@@ -1,8 +1,8 @@
 /*
  * Serves rows of the TOTAL_ENDPAGE_REMARK table through tblInf, which is declared in the
  * superclass. ejbCreate must succeed first, since every query and insert uses the table object it
- * looks up in JNDI. getRecords returns one page of rows, and insertRecords adds a Vector of
- * Records.
+ * looks up in JNDI. getRecords returns one page of rows, optionally narrowed and ordered by the
+ * TER_REMARK and ORDER keys of its HashMap, and insertRecords adds a Vector of Records.
  */
 package SyroTro.BasicBaseEJB;
 
@@ -30,6 +30,11 @@
 public class TotalEndPageRemarkFacadeBean extends CommonDBHandlerBean {
 
 	SessionContext sessionContext;
+
+	// keys read from the HashMap passed to getRecords
+	public static final String KEY_REMARK = "TER_REMARK";
+
+	public static final String KEY_ORDER = "ORDER";
 
 	public void ejbActivate() {
 	}
@@ -60,9 +65,11 @@
 	}
 
 	public Vector getRecords(int bgn, int rowcount, HashMap hm) {
-		// hm is ignored; only rows with record_delete_flag '1' are returned, ordered by
-		// TER_REMARK.
-		String str2sql = "select * from TOTAL_ENDPAGE_REMARK where record_delete_flag='1' order by TER_REMARK";
+		// Only rows with record_delete_flag '1' are returned, ordered by TER_REMARK. hm may narrow
+		// them to remarks containing the TER_REMARK value and may reverse the order when ORDER is
+		// "desc"; a null or empty hm gives the full list.
+		String str2sql = "select * from TOTAL_ENDPAGE_REMARK where record_delete_flag='1'"
+				+ remarkCondition(hm) + " order by TER_REMARK" + orderDirection(hm);
 		// bgn and rowcount pass straight to SQL2Records, and a null result is turned into an
 		// EJBException.
 		Vector vct = tblInf.SQL2Records(str2sql, bgn, rowcount);
@@ -89,6 +96,47 @@
 		}
 	}
 
+	// Builds the extra condition for the TER_REMARK key. The value is matched as a plain fragment
+	// anywhere in TER_REMARK: quotes are doubled, and the LIKE wildcards % and _ (and the escape
+	// character itself) are escaped so they match literally. A missing or blank value adds nothing.
+	private String remarkCondition(HashMap hm) {
+		if (hm == null) {
+			return "";
+		}
+		Object val = hm.get(KEY_REMARK);
+		if (val == null) {
+			return "";
+		}
+		String fragment = val.toString().trim();
+		if (fragment.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fragment.length(); i++) {
+			char c = fragment.charAt(i);
+			if (c == '\'') {
+				sb.append("''");
+			} else if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return " and TER_REMARK like '%" + sb.toString() + "%' escape '\\'";
+	}
+
+	// Reads the ORDER key; "desc" in any case reverses the order, anything else keeps ascending.
+	private String orderDirection(HashMap hm) {
+		if (hm == null) {
+			return "";
+		}
+		Object val = hm.get(KEY_ORDER);
+		if (val != null && "desc".equalsIgnoreCase(val.toString().trim())) {
+			return " desc";
+		}
+		return "";
+	}
+
 	/**
 	 * Set the associated session context.
 	 */
